Promo codes are often pasted from a message or typed with a keyboard that appends a space. Today such a code is saved exactly as it arrives and read back the same way, so the padding around it stays part of the code, although the user usually cannot see it.

Saved promo codes should come back without surrounding whitespace or invisible characters, for both event types, including codes that are already in storage. Input that consists only of such characters should count as an empty code. Letter case and anything inside the code must stay as entered.

applyPromoCode hands its promoCode argument straight to the preferences: savePendingPromoCode for PowerbankEventType.Pb and savePromoCode for PowerbankEventType.Transport. Its own comment says that nothing is validated and that the string goes to storage as given. getPromoText reads the matching slot and only turns null into an empty string. Neither direction looks at the characters, so whatever surrounds a pasted code becomes part of the saved code.

Take " SALE10" followed by a newline, saved under Transport. At present savePromoCode receives all eight characters, and getPromoText returns them again, assuming the preferences store strings faithfully. Any later comparison with "SALE10" fails, and a backend would probably reject the padded form as well. With the new behaviour savePromoCode receives "SALE10", and getPromoText returns "SALE10". The Pb branch gives the same result through the pending slot.

The second example is a string of three spaces. Today it is stored as three spaces and comes back as three spaces, so a caller that tests the result with isEmpty believes that a code exists. After the change it is stored as an empty string and read back as one. That matches what getPromoText already returns when nothing was saved, so callers get one consistent answer for "no code". I do not refuse to store such input, because applyPromoCode accepts an empty string today, and a caller may rely on that to clear a slot.

A plain trim() is not quite enough. Kotlin's isWhitespace covers spaces, tabs, line breaks and the non-breaking space, but it does not cover the zero-width space or the byte order mark. Those two belong to the Unicode format category, they are easily copied along with text, and the user has no way to notice them in an input field. I therefore trim with a predicate that accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Both checks come from the standard library and need no import.

I strip only the two ends. Removing whitespace everywhere would turn "SALE 10" into "SALE10", and nothing here tells me that a space inside a code is always a mistake. Changing the letter case is a similar guess, because codes may be case-sensitive. "SALE 10" and "sale10" therefore go through exactly as they do now, and the comment on applyPromoCode should say so, since its present wording about storing the string as given stops being true.

The stripping has to happen in both directions. Doing it only in getPromoText would fix this path, but the padded value would stay in the preferences for any other code that reads them directly. Doing it only in applyPromoCode would leave codes that were saved with padding as they are until the user enters them again. Cleaning on save keeps storage tidy, and cleaning on read covers what is already there without a migration. The read does not write the cleaned value back, so getPromoText remains a pure read.

Both methods must agree on what counts as padding, so the rule lives in one private String extension in this file. In getPromoText I let the when expression yield the nullable saved value and then apply orEmpty and the extension once, instead of repeating them in each branch. The mapping of Pb to the pending slot and Transport to the regular one does not change. The DI module constructs PromoRepositoryImpl, and it needs no adjustment because the constructor stays as it is. The header comment describes saving and reading, so it should mention the stripping too.

Tests with a fake AppPreferences should pin down both branches: a padded code reaches the right slot clean, and a padded value already in a slot is returned clean. Further cases should cover a trailing zero-width space, a leading non-breaking space, input made only of padding, an absent value that still gives an empty string, and "SALE 10" with its inner space intact.

@@ -1,10 +1,11 @@
 /*
  * Implements the promo-code interactor on top of local preferences and the profile repository.
  * Saving and reading a code both branch on the event type: Pb uses the pending slot and Transport
- * the regular one, so a code saved under one type is read back only under that same type. The two
- * network methods first resolve a place code from the geolocation provider and then call the same
- * profile endpoint. They pass errors through unchanged and map successes with the response mapper
- * extensions.
+ * the regular one, so a code saved under one type is read back only under that same type. Both
+ * directions also strip whitespace and invisible format characters from the two ends of a code,
+ * which easily come along when it is pasted. The two network methods first resolve a place code
+ * from the geolocation provider and then call the same profile endpoint. They pass errors through
+ * unchanged and map successes with the response mapper extensions.
  */
 package app.profile.di
 
@@ -27,12 +28,16 @@
     private suspend fun fetchPlaceCode(): String = geoLocationInteractor.getGeoLocation()?.placeCode ?: ""
 
     /**
-     * Nothing is validated here, so the string goes to storage as given, including an empty one.
+     * Whitespace and invisible format characters around the code are stripped before it is stored,
+     * so a padded code and a clean one are saved alike. Nothing else is validated: letter case and
+     * inner characters go to storage as given, and an empty string, or one made of padding only,
+     * is stored as an empty string.
      */
     override suspend fun applyPromoCode(promoCode: String, type: PowerbankEventType) {
+        val strippedCode = promoCode.stripPromoPadding()
         when (type) {
-            PowerbankEventType.Pb -> dataStoreRepository.savePendingPromoCode(promoCode)
-            PowerbankEventType.Transport -> dataStoreRepository.savePromoCode(promoCode)
+            PowerbankEventType.Pb -> dataStoreRepository.savePendingPromoCode(strippedCode)
+            PowerbankEventType.Transport -> dataStoreRepository.savePromoCode(strippedCode)
         }
     }
 
@@ -40,10 +45,13 @@
      * Returns an empty string rather than null when nothing was saved for that type.
      */
     override suspend fun getPromoText(type: PowerbankEventType): String {
-        return when (type) {
-            PowerbankEventType.Pb -> dataStoreRepository.getPendingPromoCode().orEmpty()
-            PowerbankEventType.Transport -> dataStoreRepository.getPromoCode().orEmpty()
+        val savedCode = when (type) {
+            PowerbankEventType.Pb -> dataStoreRepository.getPendingPromoCode()
+            PowerbankEventType.Transport -> dataStoreRepository.getPromoCode()
         }
+        // The slot may already hold a code with padding around it, so it is stripped on reading
+        // too. The stored value itself is left as it is.
+        return savedCode.orEmpty().stripPromoPadding()
     }
 
     override suspend fun getDiscountPromocodes(): ApiResult<DiscountPromocodesDomain> {
@@ -70,3 +78,11 @@
         }
     }
 }
+
+/**
+ * Drops whitespace and format characters from both ends of a promo code and leaves everything
+ * between them alone. Format characters, such as the zero-width space and the byte order mark,
+ * cannot be seen in an input field and are not covered by isWhitespace.
+ */
+private fun String.stripPromoPadding(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
